The period row for time types 1 and 2 can show dates and times that are not true. A null or zero start or end is printed as the epoch, a task ending on a later day shows only its start date, and a missing title appears as the word "null". Show only the ends that are known, marked as start or end, and hide the row when neither is. Give both dates when the days differ, and use "开始时间" when the title is null or empty. Same-day periods, the main time and the visibility rules for status and time type must stay as they are.

The time part of onBindViewHolder fills two things: the main time view, tv_task_item_tiem, and a title and content pair for the task's period. The main time is careful about missing data. It checks that finishDt or saveDt is above zero before formatting it, and shows "-" when neither can be used. The period pair has no such check. It passes element.startDt?:0L and element.endDt?:0L straight to DateUtil.toDate, so a missing value turns into a real-looking date.

The first fault follows directly from that. Take auditStatus 1, timeType 1, a startDt at nine in the morning of 1 March 2024 and a null endDt. I assume here that DATE_FORMAT2 gives a day such as 2024-03-01 and DATE_FORMAT3 a clock time such as 09:00, which is probably right given how the two are combined. On a device in UTC+8 the present line reads 2024-03-01, then 09:00-08:00, because zero is the epoch and the epoch is 08:00 in that zone. A user sees a task that ends before it begins.

With the start missing it is worse, because the day itself comes from startDt. The row then shows a day in January 1970 next to a correct end time, and nothing tells the user that the day is false. With both ends missing, the whole line is built from zero and the row is still visible.

The second fault needs no missing data. The line contains one day, taken from startDt, followed by two clock times. A task that runs from 1 March 09:00 to 3 March 18:00 is shown as 2024-03-01 with 09:00-18:00, exactly as a one-day task would be. The end day is lost, and for someone reading a work list that is the more harmful mistake, since the row looks complete.

The third fault is smaller. The title is set with element.timeTitle.toString(), and calling toString() on a null value in Kotlin gives the text "null". The code does put "开始时间" into that view at the top of the bind, but the branch for time types 1 and 2 then overwrites it. The default therefore never reaches a visible row, although it is clearly the text meant for this case.

I could patch the long concatenation in place with more inline conditions. That expression already calls toDate three times on one line, inside a when nested in another when, and four period cases would make it unreadable. I prefer to separate deciding the text from touching the views. timeText returns the main time, periodText returns the period or an empty string, and bindTimes writes both into the row. The first two take the entity and return a String, so the rules can be read and checked without a view.

An empty result from periodText serves as the signal to hide the pair. That puts the visibility rules in one place: status 0 has no period, a time type other than 1 or 2 has none, and neither does an entity with no usable start or end. bindTimes then derives a single visibility value and applies it to title and content, so the two cannot disagree. The present code makes the pair visible and immediately hides it again for other time types, and that detour goes away.

For what counts as missing I use the rule the main time already follows: null, zero or anything below zero is not a timestamp. The one consequence is that a negative startDt, which today would be formatted as a day before 1970, is now treated as unknown. For scheduled tasks I consider that correct, and it keeps all four timestamps in the row under the same rule.

To decide whether start and end share a day, I compare the two strings that DATE_FORMAT2 produces. Dividing the raw numbers by the length of a day would assume their unit and ignore the time zone. Comparing the formatted days uses whatever zone and unit DateUtil applies, and it matches what the user would see. If the two days print the same, printing the second one adds nothing.

The same-day text has to stay character for character: the day, two tabs and a space, then the start time, a hyphen and the end time. So 1 March from 09:00 to 10:00 reads the same under the old and the new code. The three-day example becomes 2024-03-01 09:00 至 2024-03-03 18:00. I use single spaces there, because the tabs would make a long line longer, and 至 because a hyphen between a time and a hyphenated date is hard to read.

With only one end known, the row keeps the day and the clock time and adds one character. The null endDt example becomes 2024-03-01 and 09:00起, and an entity with only an end reads the day and the time followed by 止. A bare time would leave the reader guessing which end it is, especially because the title may say "开始时间" in both cases. A dash in the empty position was the other option, but a trailing hyphen looks like cut-off text.

The main time must not change. Status 0 uses saveDt only, every other status prefers finishDt and then saveDt, and "-" remains the last resort. timeText expresses this by treating finishDt as zero for status 0, then trying the two values in order. The earlier assignments to tv_task_item_tiem, the blank reset and the one with an empty fallback, are both overwritten in each branch today, so they have no purpose once the view is written in one place. The same goes for the title's reset, because bindTimes assigns both title and content on every bind and a recycled row cannot keep an old value.

Nothing changes for callers. MainFragment creates the adapter from a context, its list and itself as the callback, and none of these are involved here. One thing still has to be checked on a device: the multi-day line is longer than anything this view shows now, and whether it wraps or is cut off depends on the row layout. If it is limited to one line, the layout probably needs a small adjustment, but the text itself is right.

A test should pin periodText for the four combinations of known and missing ends, with zero as well as null, for a same-day pair compared with the exact present string, and for a pair on different days. It should also confirm an empty result for status 0 and for a time type such as 3. For timeText, the useful cases are status 0 with a finishDt set, which must still give the save date, and another status with finishDt at 0 and saveDt set. A binding test can then cover the null title and the hidden pair.

@@ -2,8 +2,9 @@
  * Shows task entities as rows in a vlayout DelegateAdapter section, laid out by one
  * LinearLayoutHelper. The constructor takes the caller's list, which must not be null, and keeps
  * it as datas; item count and binding both read from it. For each row, onBindViewHolder fills in
- * the name, status text and colour, a time, an optional start-time line and an optional reviewer.
- * Some of these views are shown or hidden depending on auditStatus and timeType. Tapping a row
+ * the name, status text and colour, a time, an optional period line and an optional reviewer.
+ * The period line is shown or hidden depending on auditStatus, timeType and whether a start or end
+ * is known; the reviewer is shown only when there is one. Tapping a row
  * first passes its entity to the callback and then reports the click to the Sensors analytics
  * helper.
  */
@@ -94,57 +95,65 @@
     override fun onCreateLayoutHelper(): LayoutHelper {
         return layoutHelper
     }
+    /**
+     * Text of the main time view. Unsubmitted tasks (auditStatus 0) use saveDt only; other statuses
+     * prefer finishDt, then saveDt. A null or zero timestamp counts as missing, and "-" is shown
+     * when none is left.
+     */
+    fun timeText(bean: TaskListEntity.Data.Entity): String {//列表时间
+        val finishDt=if (bean.auditStatus==0) 0L else (bean.finishDt?:0L)
+        val saveDt=bean.saveDt?:0L
+        return when {
+            finishDt>0L -> DateUtil.toDate(finishDt, DateUtil.DATE_FORMAT_M).toString()
+            saveDt>0L -> DateUtil.toDate(saveDt, DateUtil.DATE_FORMAT_M).toString()
+            else -> "-"
+        }
+    }
+    /**
+     * Text of the period line, or an empty string when the row has no period to show: unsubmitted
+     * tasks, time types other than 1 and 2, and tasks with neither a start nor an end.
+     */
+    fun periodText(bean: TaskListEntity.Data.Entity): String {//任务时段
+        if (bean.auditStatus==0 || (bean.timeType!=1 && bean.timeType!=2)) {
+            return ""
+        }
+        val startDt=bean.startDt?:0L
+        val endDt=bean.endDt?:0L
+        return when {
+            startDt<=0L && endDt<=0L -> ""
+            // Only one end is known: show it alone and say which end it is.
+            endDt<=0L -> dayText(startDt)+"\t\t "+clockText(startDt)+"起"
+            startDt<=0L -> dayText(endDt)+"\t\t "+clockText(endDt)+"止"
+            dayText(startDt)==dayText(endDt) -> dayText(startDt)+"\t\t "+clockText(startDt)+"-"+clockText(endDt)
+            // The task ends on another day, so each end carries its own date.
+            else -> dayText(startDt)+" "+clockText(startDt)+" 至 "+dayText(endDt)+" "+clockText(endDt)
+        }
+    }
+
+    private fun dayText(dt: Long): String {
+        return DateUtil.toDate(dt,DateUtil.DATE_FORMAT2).toString()
+    }
+
+    private fun clockText(dt: Long): String {
+        return DateUtil.toDate(dt,DateUtil.DATE_FORMAT3).toString()
+    }
+
     override fun onBindViewHolder(holder: SmartRecyclerHolder, position: Int) {
         // Relies on the holder having a root view, which onCreateViewHolder always supplies.
         val rootView= holder.rootView!!
-        // Holders are recycled, so these views are reset before binding; the name title is
-        // overwritten a few lines below.
+        // The name title is overwritten a few lines below.
         rootView.findViewById<AppCompatTextView>(R.id.tv_task_item_name_title).text="名称"
-        rootView.findViewById<TextView>(R.id.tv_task_item_start_time_title).text="开始时间"
-        rootView.findViewById<TextView>(R.id.tv_task_item_tiem).text=""
         val element=datas.get(position)
         rootView.findViewById<AppCompatTextView>(R.id.tv_task_item_name_title).text= element.titleName ?:"任务编码"
         rootView.findViewById<TextView>(R.id.tv_task_item_auditStatus).setText(statusText(element))
         rootView.findViewById<TextView>(R.id.tv_task_item_auditStatus).setTextColor(statusColor(element))
-        // Both branches of the when below replace this text. A null or zero finishDt gives an
-        // empty string here.
-        rootView.findViewById<TextView>(R.id.tv_task_item_tiem).text =if ((element.finishDt?:0L)>0L) DateUtil.toDate(element.finishDt?:0L, DateUtil.DATE_FORMAT_M).toString() else ""
         // The customer name is used when present; a null or empty name falls back to taskCode.
         if (element.customerName.isNullOrEmpty()){
             rootView.findViewById<TextView>(R.id.tv_task_item_name_content).text= element.taskCode ?:""
         }else{
             rootView.findViewById<TextView>(R.id.tv_task_item_name_content).text= element.customerName ?:""
         }
-        when(element.auditStatus){
-            // Unsubmitted tasks show saveDt, or "-" when it is missing, and hide the start-time
-            // row.
-            0->{
-                rootView.findViewById<TextView>(R.id.tv_task_item_tiem).text =if ((element.saveDt?:0L)>0L) DateUtil.toDate(element.saveDt?:0L, DateUtil.DATE_FORMAT_M).toString() else "-"
-                rootView.findViewById<TextView>(R.id.tv_task_item_start_time_title).visibility=View.GONE
-                rootView.findViewById<TextView>(R.id.tv_task_item_start_time_conten).visibility=View.GONE
-            }
-            else->{
-                // Other statuses prefer finishDt, then saveDt, then "-". For example, a finishDt
-                // of 0 with a set saveDt shows the save date.
-                rootView.findViewById<TextView>(R.id.tv_task_item_tiem).text =if ((element.finishDt?:0L)>0L) DateUtil.toDate(element.finishDt?:0L, DateUtil.DATE_FORMAT_M).toString() else if ((element.saveDt?:0L)>0L) DateUtil.toDate(element.saveDt?:0L, DateUtil.DATE_FORMAT_M).toString() else "-"
-                rootView.findViewById<TextView>(R.id.tv_task_item_start_time_title).visibility=View.VISIBLE
-                rootView.findViewById<TextView>(R.id.tv_task_item_start_time_conten).visibility=View.VISIBLE
-                when(element.timeType){
-                    // Time types 1 and 2 show timeTitle and one line: the start date, then
-                    // start–end times in DATE_FORMAT3. A null start or end is formatted as 0L.
-                    1,2->{
-                        rootView.findViewById<TextView>(R.id.tv_task_item_start_time_title).text=element.timeTitle.toString()
-                        rootView.findViewById<TextView>(R.id.tv_task_item_start_time_conten).text=DateUtil.toDate(element.startDt?:0L,DateUtil.DATE_FORMAT2).toString() +"\t\t "+DateUtil.toDate(element.startDt?:0L,DateUtil.DATE_FORMAT3).toString() +"-"+DateUtil.toDate(element.endDt?:0L,DateUtil.DATE_FORMAT3).toString()
-                    }
-                    else->{
-                        // Any other time type hides the start-time row again right after it was
-                        // made visible.
-                        rootView.findViewById<TextView>(R.id.tv_task_item_start_time_title).visibility=View.GONE
-                        rootView.findViewById<TextView>(R.id.tv_task_item_start_time_conten).visibility=View.GONE
-                    }
-                }
-            }
-        }
+        bindTimes(rootView, element)
 
         // A null reviewer becomes an empty string, so both reviewer views stay hidden unless the
         // name has non-blank text.
@@ -161,4 +170,22 @@
         }
     }
 
+    /**
+     * Fills the main time and the period row. Every view is written on each bind, so a recycled row
+     * keeps nothing from its previous entity.
+     */
+    private fun bindTimes(rootView: View, element: TaskListEntity.Data.Entity) {
+        rootView.findViewById<TextView>(R.id.tv_task_item_tiem).text=timeText(element)
+
+        val periodTitleView=rootView.findViewById<TextView>(R.id.tv_task_item_start_time_title)
+        val periodContentView=rootView.findViewById<TextView>(R.id.tv_task_item_start_time_conten)
+        val timeTitle=element.timeTitle?.toString()
+        val period=periodText(element)
+        val periodVisibility=if (period.isEmpty()) View.GONE else View.VISIBLE
+        periodTitleView.text=if (timeTitle.isNullOrEmpty()) "开始时间" else timeTitle
+        periodTitleView.visibility=periodVisibility
+        periodContentView.text=period
+        periodContentView.visibility=periodVisibility
+    }
+
 }
